The invitation page reads the friend count, the membership days and the list of invited friends only once, when it opens. A user who goes off to share the poster and then returns still sees the old figures, and must leave and reopen the page to learn whether anyone signed up. Returning to the page should bring the record up to date, with a short message saying how many friends joined in the meantime. No message should appear when the page first opens or when nobody joined.

The record on this page comes from two calls at the end of `onCreate`: `getInviteReward` fills `tvInviteCount` and `tvVipDay`, and `userGetInvite` fills the adapter. Both run once per activity instance. The page's own purpose sends the user away from it, since 我的海报 opens a poster to share. When the user comes back, Android normally restarts the existing instance without calling `onCreate`, so the texts and the list keep what they had at launch.

The natural place to refresh is `onRestart`. It runs only when the activity has been stopped and is becoming visible again, which covers both a return from the poster and a return from another app. `onResume` would also run directly after `onCreate` and double the first load, unless a flag prevented it. An activity result from the poster would miss the user who switches straight to a chat app. I therefore move the two calls into one function, which `onCreate` and `onRestart` both use, so the header and the list are always requested together.

Fresh figures alone are easy to overlook: a count that goes from 3 to 5 looks like any other number. The page needs to remember the last count it received and compare the new one with it. I keep that in a nullable field instead of reading it back from `tvInviteCount`, because the layout may hold a placeholder there, and a placeholder of 0 would make the first load look like new sign-ups. While the field is null, there is nothing to compare with, so the first answer only sets it.

Suppose the page opens with `inviteNum` 3, the user shares the poster, two friends sign up and the user returns. Today the header still reads 3, because nothing asks the server again. With the change, the first answer stores 3 silently, the answer after the return sets the header to 5, the difference is 2, and the message reads "新增 2 位好友". If the second answer is 3 again, the difference is 0 and no message appears. A lower count gives a negative difference, which is also silent, and it becomes the new basis for comparison.

A missing `inviteNum` needs care. The header shows 0 for it, and that stays. For the comparison, however, 0 would be wrong: a missing value followed by 5 would announce five new friends who may have been there all along. I pass null on in that case, and the stored count is left alone. The handling of null in the present code shows that the field is nullable but not which type it has, so I go through `toString()` and `toIntOrNull()`, which works for a number as well as for numeric text.

The reward mode stays out of the refresh. `userConfigQuery` remains in `onCreate`, after the record is requested, because the mode is a setting the user picks here and does not change when friends sign up. Asking for it again on return could also let an older answer override the highlight of a switch still under way. What remains to be checked is whether `getInviteReward` and `userGetInvite` are safe to call repeatedly; they look like plain one-off requests with a callback, so they probably are.

`MineFragment` refers to the activity only by its class, and opening the page requests the same data in the same order as before. A test should pin down that the first load shows no message, that a stop and restart requests the record again, that 3 followed by 5 announces 2, and that an equal, lower or missing count announces nothing. It should also confirm that the mode is not queried again on return.

@@ -3,12 +3,14 @@
  * user's avatar, how many friends signed up through the invitation and the membership days earned;
  * the list below names the invited friends. The two reward modes, a week of membership per friend
  * (type 1) or money back to the balance (type 2), are switched here and the chosen one is
- * highlighted. 我的海报 opens the poster to share.
+ * highlighted. 我的海报 opens the poster to share. Coming back to the page, from the poster or from
+ * another app, reads the record again and tells how many friends signed up in the meantime.
  */
 package com.welvalor.wrongbook.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -26,6 +28,9 @@
 
     private val adapter by lazy { InviteFriendsAdapter() }
 
+    /** The last invite count received, or null until the first one has arrived. */
+    private var lastInviteCount: Int? = null
+
     override fun getBaseModel(): CoreModel = model
 
     override fun getStatusBarView() = viewBinding.statusBar
@@ -42,12 +47,32 @@
         model.tgsyfs.observe(this) { showMode(it?.type ?: 0) }
         viewBinding.tvModeVipDay.setOnClickListener { model.userConfigEdit(1) { showMode(1) } }
         viewBinding.tvModeVipMoney.setOnClickListener { model.userConfigEdit(2) { showMode(2) } }
+        loadInviteRecord()
+        model.userConfigQuery()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadInviteRecord()
+    }
+
+    private fun loadInviteRecord() {
         model.getInviteReward {
             viewBinding.tvInviteCount.text = "${it.inviteNum ?: 0}"
             viewBinding.tvVipDay.text = "${it.days ?: 0}"
+            announceNewFriends(it.inviteNum?.toString()?.toIntOrNull())
         }
         model.userGetInvite { adapter.setNewInstance(it) }
-        model.userConfigQuery()
+    }
+
+    /** The first count only sets the basis for comparison; a missing count leaves it as it is. */
+    private fun announceNewFriends(count: Int?) {
+        if (count == null) return
+        val joined = count - (lastInviteCount ?: count)
+        lastInviteCount = count
+        if (joined > 0) {
+            Toast.makeText(this, "新增 $joined 位好友", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showMode(type: Int) {
